The welcome and daily credit popups misbehave when one host fragment takes over from another. State left by the first fragment carries over, so the second may request its daily credit with nothing listening for the answer. If the first fragment is destroyed after the second has attached, the second one's popup handling is shut down too. Popup handling should belong to exactly one fragment at a time: a newly attached fragment starts clean, and destroying an earlier one leaves it alone. Closing a sign-up popup whose fragment was replaced or destroyed should start nothing. Repeated calls for the same fragment must keep working as today.

EveryDayCreditHolder is a single shared instance, and attach only calls setup on it. setup overwrites fragment, creditViewmodel and appViewmodel, then adds the instance as an observer on the new fragment's lifecycle. It does not touch signUpCreditsJob, everyDayCreditJob, isObserving or isDailyRequestPending, and it does not remove the instance from the previous fragment's lifecycle. So the references belong to the new fragment, while the jobs and flags still describe the old one.

The first consequence concerns isObserving. Take fragment A, whose sign-up result is a success with 0 credits. The code takes the else branch, calls observeEveryDayCredit, sets isObserving to true and requests the daily credit. Fragment B then attaches before A is destroyed, and its own sign-up result is also a success with 0 credits. If isObserving is still true, observeEveryDayCredit is skipped and only vm.getUserEveryDayCredit() runs, on B's view model. Nobody collects B's everyDayCreditFlow, because the live job belongs to A's lifecycleScope and A's view model. B therefore gets no daily popup and no scoreUpdated call from that request.

The second consequence is in onDestroy. It receives an owner but never compares it with the fragment the holder currently serves. The instance is still registered on A, so when A is destroyed after B has attached, onDestroy cancels whatever jobs the fields hold, removes the observer from B's lifecycle and sets all three references to null. A fragment that is going away thus switches off the one on screen. This order is plausible on Android, where a new activity usually resumes before the finished one is destroyed.

The third consequence comes from the close callback of the sign-up popup. If the popup closes after onDestroy, isObserving is false, so the callback calls observeEveryDayCredit, which returns at once because fragment is null. The callback then sets isObserving to true anyway. The shared instance now claims to be observing when it has no collector, and the next fragment inherits that claim. If another fragment has attached in the meantime, the callback can start an observer on that fragment's view model while sending the request through the captured dailyVM of the earlier one.

A small repair would be to return early from onDestroy when owner is not the current fragment, and to reset the flags in setup when the fragment changes. That handles the first two cases, but not the third, because the callback captures the shared instance and cannot tell that its fragment has been replaced. Every field added later would also need its own reset. The trouble is that per-fragment state lives in an object that outlives the fragment, so I prefer to change the owner of that state.

I make each EveryDayCreditHolder serve one fragment for its whole life. The constructor takes the fragment and the AppViewmodel, and creditViewmodel is resolved from that fragment's viewModelStore when the holder is created. The jobs and flags then start empty for each new fragment simply because the object is new. The three references are no longer nullable, so the early returns that let isObserving and the real collector drift apart disappear too.

I also considered keeping one holder per fragment in a map, with all of them active. I reject that because a replaced fragment that is still alive would keep its sign-up collector, and a late result could open a popup for a screen the user has left. Under the present code, the next fragment's onResume cancels the earlier sign-up collector, since both share one job field. The companion therefore keeps only one current holder, and attaching a different fragment releases the previous one first.

Repeated attachment needs care. MainFragment calls show on every onResume when the user is logged in, so attach must recognise the fragment it already serves. When current holds that same fragment, I only update its AppViewmodel, which today's setup also replaces, and return. The observer is already registered, the flags survive, and the lifecycle still delivers onResume to the holder. Building a fresh holder on each call would lose isDailyRequestPending while the sign-up popup is open, and the daily request would no longer wait for it.

Releasing is one operation used in two situations: the fragment is destroyed, or another fragment takes over. It cancels both jobs, removes the observer from the holder's own fragment, and clears current only when current is this holder. A released holder is no longer registered on its old fragment, so that fragment's later destruction does not reach the new one. A fragment that returns to the front gets a new holder through its next show call, which fits the way MainFragment uses it.

The close callback needs an explicit rule, because the popup can outlive the holder's work. I give the holder an isReleased flag, and the callback requests the daily credit only when that flag is false. This means that closing a popup after its fragment was replaced or destroyed no longer sends a request. I think that is right, since no collector would be there to use the answer, and the replacing fragment makes its own request when its sign-up result arrives.

The callback and the else branch both start the observer if needed and then request the credit. With a fixed creditViewmodel, the captured dailyVM reference has no purpose and the two sequences become identical, so I put them in one private function. The order stays as it is, with the observer started before the request. The comment explaining that onDestroy nulls the field must go as well, because it would no longer be true.

Here is the example from above under the new code. A has a holder with isObserving true. When B attaches, A's holder is released and B gets a holder with isObserving false. B's success with 0 credits now calls observeEveryDayCredit on B's view model before the request, so the answer is collected and scoreUpdated runs. When A is destroyed afterwards, B's jobs and observer are untouched. If A's sign-up popup is closed after the switch, the callback changes only A's own flag and stops there.

What should stay the same is the behaviour with one fragment. The sign-up popup still marks the home welcome before it opens, the daily popup still requires the fragment to be resumed and visible, and every resume still starts the sign-up collector before requesting the credits. The signatures of attach and show do not change, so existing calls compile as they are. The companion still holds a strong reference to a fragment, but only until that fragment is destroyed or replaced.

A test should pin down the handover. It would attach A, let its daily observation start, attach B, and check that a positive daily credit on B's view model reaches B's AppViewmodel through scoreUpdated. It should repeat that check with A destroyed after B attaches. A further case closes A's sign-up popup after A is destroyed and expects no daily request, followed by a fresh fragment that does observe. Finally, calling show twice for the same fragment while the sign-up popup is open should leave the daily request blocked until the popup closes. WelcomePopupDialog and AppPreferences are called directly, so such tests probably need an instrumented environment or static mocks.

@@ -17,16 +17,25 @@
 import kotlinx.coroutines.launch
 
 /**
- * Singleton holder that manages all welcome/credit popup logic.
+ * Manages all welcome/credit popup logic for one host fragment.
  * 1. Listens for signup credits, shows "sign up Success" popup with close action, then fetches every day credits.
  * 2. Listens for every day credits and shows the daily task popup only when not due.
  * 3. Handles lifecycle management and safety checks.
+ *
+ * A holder serves the same fragment for its whole life, so its jobs and flags never carry over to
+ * another one. Only one holder is active at a time; see [attach].
  */
-class EveryDayCreditHolder private constructor() : DefaultLifecycleObserver {
-
-    private var fragment: Fragment? = null
-    private var creditViewmodel: WelcomeCreditViewmodel? = null
-    private var appViewmodel: AppViewmodel? = null
+class EveryDayCreditHolder private constructor(
+    private val fragment: Fragment,
+    private var appViewmodel: AppViewmodel
+) : DefaultLifecycleObserver {
+
+    // The view model is scoped to the host fragment's store, so it lives only as long as that
+    // fragment does.
+    private val creditViewmodel: WelcomeCreditViewmodel = fragment.createViewModelLazy(
+        WelcomeCreditViewmodel::class,
+        { fragment.viewModelStore }
+    ).value
     private var signUpCreditsJob: Job? = null
     private var everyDayCreditJob: Job? = null
 
@@ -36,17 +45,8 @@
     // Blocks duplicate every-day-credit requests while the welcome popup is on screen
     private var isDailyRequestPending = false
 
-    private fun setup(hostFragment: Fragment, hostAppViewmodel: AppViewmodel) {
-        fragment = hostFragment
-        // The view model is scoped to the host fragment's store, so it lives only as long as that
-        // fragment does.
-        creditViewmodel = hostFragment.createViewModelLazy(
-            WelcomeCreditViewmodel::class,
-            { hostFragment.viewModelStore }
-        ).value
-        appViewmodel = hostAppViewmodel
-        hostFragment.lifecycle.addObserver(this)
-    }
+    // Set once the fragment is destroyed or replaced; a popup may still be open at that point
+    private var isReleased = false
 
     /**
      * Sets up observer for sign-up credits.
@@ -54,14 +54,11 @@
      * On subsequent successes: starts the every-day-credit observer and request directly.
      */
     private fun setupSignUpCreditsObserver() {
-        val currentFragment = fragment ?: return
-        val vm = creditViewmodel ?: return
-
         // onResume runs on every resume, so the previous collector is cancelled first; otherwise
         // each resume would add one more collector.
         signUpCreditsJob?.cancel()
-        signUpCreditsJob = currentFragment.lifecycleScope.launch {
-            vm.signUpCreditsFlow.collectLatest { result ->
+        signUpCreditsJob = fragment.lifecycleScope.launch {
+            creditViewmodel.signUpCreditsFlow.collectLatest { result ->
                 when (result) {
                     is ApiResult.Loading -> {
                         VLog.i(TAG, "Loading sign up credits")
@@ -72,31 +69,23 @@
                         if (credits != 0 && !AppPreferences.isHomeWelcomeShown()) {
                             // With no context, nothing is marked or requested for this emission,
                             // so the next resume tries again.
-                            val ctx = currentFragment.context ?: return@collectLatest
-                            // The close callback uses this captured reference rather than the
-                            // field, which onDestroy sets to null.
-                            val dailyVM = vm
+                            val ctx = fragment.context ?: return@collectLatest
                             // Marked before the popup is shown, so a later emission that arrives
                             // while it is open cannot show it a second time.
                             AppPreferences.markHomeWelcome()
                             // Block the daily-request observer until the sign-up popup is closed
                             isDailyRequestPending = true
                             WelcomePopupDialog.showWelcomePopup(ctx, PopupStyle.FIRST_WELCOME, credits as Int) {
-                                // Close: resume daily-request logic
+                                // Close: resume daily-request logic, unless the popup outlived
+                                // this holder and nothing would collect the answer
                                 isDailyRequestPending = false
-                                if (!isObserving) {
-                                    observeEveryDayCredit()
-                                    isObserving = true
+                                if (!isReleased) {
+                                    requestEveryDayCredit()
                                 }
-                                dailyVM.getUserEveryDayCredit()
                             }
                             trackEvent("onboarding_modal_exposure") { put("modal_name", "signupreward_modal") }
                         } else if (!isDailyRequestPending) {
-                            if (!isObserving) {
-                                observeEveryDayCredit()
-                                isObserving = true
-                            }
-                            vm.getUserEveryDayCredit()
+                            requestEveryDayCredit()
                         }
                     }
                     is ApiResult.Error -> {
@@ -112,12 +101,9 @@
      * Shows the daily task popup only when credits > 0 and not due.
      */
     private fun observeEveryDayCredit() {
-        val currentFragment = fragment ?: return
-        val vm = creditViewmodel ?: return
-
         everyDayCreditJob?.cancel()
-        everyDayCreditJob = currentFragment.lifecycleScope.launch {
-            vm.everyDayCreditFlow.collectLatest { result ->
+        everyDayCreditJob = fragment.lifecycleScope.launch {
+            creditViewmodel.everyDayCreditFlow.collectLatest { result ->
                 when (result) {
                     is ApiResult.Loading -> {
                         VLog.i(TAG, "Loading every day credit")
@@ -134,7 +120,7 @@
                             isObserving = false
                             handleCreditData(creditValue)
                         }
-                        appViewmodel?.scoreUpdated()
+                        appViewmodel.scoreUpdated()
                     }
                     is ApiResult.Error -> {
                         VLog.i(TAG, "Error loading every day credit: ${result.message}")
@@ -144,12 +130,22 @@
         }
     }
 
+    /**
+     * Starts the every-day-credit observer if it is not running yet, then requests the credit.
+     */
+    private fun requestEveryDayCredit() {
+        if (!isObserving) {
+            observeEveryDayCredit()
+            isObserving = true
+        }
+        creditViewmodel.getUserEveryDayCredit()
+    }
+
     private fun handleCreditData(creditValue: Int) {
-        val currentFragment = fragment
         // The daily flag is marked only when the popup is actually shown, so a credit that arrives
         // while the fragment is hidden does not mark it.
-        if (currentFragment?.isResumed == true && currentFragment.isVisible) {
-            currentFragment.context?.let { ctx ->
+        if (fragment.isResumed && fragment.isVisible) {
+            fragment.context?.let { ctx ->
                 AppPreferences.markDailyWelcome()
                 WelcomePopupDialog.showWelcomePopup(ctx, PopupStyle.DAILY_TASK, creditValue)
             }
@@ -161,19 +157,30 @@
         // The collector is started before the request so the emission it triggers is collected.
         setupSignUpCreditsObserver()
         // Re-trigger sign-up credits on every resume
-        creditViewmodel?.signUpCredits()
+        creditViewmodel.signUpCredits()
     }
 
     companion object {
         const val TAG = "EveryDayCreditHolder_TAG"
         /**
-         * One shared instance: each attach replaces the fragment and view models held from the
-         * previous attach.
+         * The holder of the fragment attached last, or null once that fragment is destroyed.
          */
-        private val instance = EveryDayCreditHolder()
-
+        private var current: EveryDayCreditHolder? = null
+
+        /**
+         * Makes the given fragment the popup host. Attaching the current host again keeps its
+         * state; attaching another fragment releases the previous host and starts clean.
+         */
         fun attach(fragment: Fragment, appViewmodel: AppViewmodel) {
-            instance.setup(fragment, appViewmodel)
+            val active = current
+            if (active != null && active.fragment === fragment) {
+                active.appViewmodel = appViewmodel
+                return
+            }
+            active?.release()
+            val holder = EveryDayCreditHolder(fragment, appViewmodel)
+            current = holder
+            fragment.lifecycle.addObserver(holder)
         }
 
         /**
@@ -184,15 +191,22 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        release()
+    }
+
+    /**
+     * Ends all work for this holder's fragment, either because the fragment is destroyed or
+     * because another fragment has been attached.
+     */
+    private fun release() {
+        isReleased = true
         signUpCreditsJob?.cancel()
         signUpCreditsJob = null
         everyDayCreditJob?.cancel()
         everyDayCreditJob = null
-        fragment?.lifecycle?.removeObserver(this)
-        fragment = null
-        creditViewmodel = null
-        appViewmodel = null
-        isObserving = false
-        isDailyRequestPending = false
+        fragment.lifecycle.removeObserver(this)
+        if (current === this) {
+            current = null
+        }
     }
 }
